Every restore of the tagged article list (a rotation, a theme or locale change, or coming back after the process was reclaimed) throws away the list fragment that the fragment manager has just brought back and builds a new one from the tag name. The restored fragment and its saved state are wasted, and the list for the tag is probably fetched again from scratch each time. The list the system restores should be kept and shown as it is. A new one should be built only when the container holds no list for the tag.

The activity's onCreate has two branches. On a first launch, when savedInstanceState is null, it reads the tag name from the intent extra and adds a TaggedArticleListFragment built from it to R.id.container. On a restore it calls Icepick.restoreInstanceState, reads the same extra again, and commits a transaction that replaces whatever is in the container with a brand-new TaggedArticleListFragment. The comment there says so directly: the container may already hold the restored fragment, and replacing it leaves exactly one list, rebuilt from the tag name.

That is the weak spot. By the time our code runs after super.onCreate, the fragment manager has already re-created the previous list fragment from its saved state and attached it to the container. The restore branch then creates a second instance, commits a replace, and the first instance is torn down before the user ever sees it. Configuration changes are the most common way into this branch, so the wasted work happens on every rotation. It is probably the most frequent heavy path this screen goes through after the first launch.

The cost is more than one extra object. A list fragment like this one most likely loads its articles when it is created or attached, so a fresh instance starts from an empty list and fetches the tag feed again. Everything the restored fragment had saved for itself is discarded with it: already loaded pages, probably the scroll position, and whatever paging cursor it keeps. The user sees a reload on rotation, and the network and binding work is done twice for content that was already on screen.

What I want is for the restore branch to look in the container first. If it holds a TaggedArticleListFragment, that fragment is the list for this activity's tag, because the tag comes from the activity's own intent. The intent survives a restore unchanged, and the fragment was built from that same extra. It can be left alone, with no transaction at all. Only when the container is empty, or holds something that is not the list, do we build a new fragment. In that case replace is still the right operation, because it guarantees a single list whatever was in the container.

I put the lookup in a small private helper that calls findFragmentById(R.id.container) and returns the fragment only when it is a TaggedArticleListFragment, and null otherwise. That keeps the instanceof check and the cast out of onCreate and gives the condition a name that reads well there. findFragmentById is the natural query because the fragment was added by container id in the first branch and never given a tag. Looking it up by a string tag would mean changing the first-launch transaction too, for no gain. Fragment has to be imported for the helper's local variable.

I also considered dropping the restore branch entirely and relying only on the fragment manager. That would leave the container empty in the rare case where the saved state holds no list fragment, which the current code covers by always committing one. Checking first keeps that safety net and costs only a lookup.

While restructuring I read the tag name once, before the branch, instead of twice. The comment about getStringExtra returning null moves up with that read and still holds: a missing extra still reaches the fragment as null on the first-launch path, and on a restore that has to build a new list.

Icepick.restoreInstanceState still runs first in the restore branch. It only restores the activity's own annotated fields and does not depend on the fragment, so its order against the lookup does not matter. It stays where it was so the activity state is back before anything else in the branch runs. onStart, onStop, the NeedLoginEvent subscription and the analytics call are untouched. The class header comment says a restore "swaps in a fresh fragment built from the same tag", which would become false. I reword it to say the restored list is kept and a fresh one is built only when none is there. The comment inside the restore branch is rewritten for the same reason.

Take an example. The user opens the screen for tag "android" from a tag list adapter and rotates the device. Today, after super.onCreate, the container holds the restored TaggedArticleListFragment. The branch then calls TaggedArticleListFragment.newInstance("android") and replaces it, so two fragment instances exist during onCreate, the restored one is destroyed, and the new one starts empty. With the change the helper finds the restored fragment, the branch commits nothing, and the same instance with its saved state stays on screen. Only one fragment instance is involved.

A second case: if the saved state somehow carries no list fragment, or the container holds a different fragment, the helper returns null. The branch then replaces the container's contents with newInstance("android"), which is exactly what happens today. A launch without the extra, for example a deep link where parseTag yields nothing, still hands null to newInstance on first launch as before.

Callers are not affected. newIntent keeps its signature and extra key, so the adapters, the explorer binder, the search fragment and the URI helper keep working. The Robolectric tests that build the activity with setup() go through the first-launch branch, so their result is unchanged. A good new test would build the activity, recreate it through the activity controller, and assert that the fragment in R.id.container after recreation is the instance restored by the fragment manager. It should also assert that there is exactly one TaggedArticleListFragment. A companion test could remove the fragment before recreation and check that a new list for the same tag appears in the container.

One subtlety remains. Skipping the transaction means the restored fragment keeps the arguments it was created with rather than arguments rebuilt from the intent. Since both come from the same intent extra of the same activity, they agree. Nothing else in the activity writes to the container, so I see no way for a stale list for another tag to end up there.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles for one tag. The tag name goes from newIntent into an intent extra and then
- * into a TaggedArticleListFragment in the container. A restore brings back Icepick state and swaps
- * in a fresh fragment built from the same tag. Between onStart and onStop a bus subscription
+ * into a TaggedArticleListFragment in the container. A restore brings back Icepick state and keeps
+ * the list fragment the fragment manager restored; a fresh fragment built from the same tag is
+ * swapped in only when the container holds no list. Between onStart and onStop a bus subscription
  * handles NeedLoginEvent: it clears the stored user, broadcasts a logged-out status and shows the
  * invalid-token dialog.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,10 +51,10 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getStringExtra returns null when the extra is missing, and that null is passed to
+        // the fragment unchanged.
+        final String tagName = getIntent().getStringExtra(INTENT_PARAM_TAG_NAME);
         if (null == savedInstanceState) {
-            // getStringExtra returns null when the extra is missing, and that null is passed to
-            // the fragment unchanged.
-            final String tagName = getIntent().getStringExtra(INTENT_PARAM_TAG_NAME);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, TaggedArticleListFragment.newInstance(tagName))
@@ -60,13 +62,30 @@
         } else {
             // restore
             Icepick.restoreInstanceState(this, savedInstanceState);
-            final String tagName = getIntent().getStringExtra(INTENT_PARAM_TAG_NAME);
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Replace, not add: the container may already hold the restored fragment. Replacing it
-            // leaves exactly one list, rebuilt from the tag name.
-            transaction.replace(R.id.container, TaggedArticleListFragment.newInstance(tagName));
-            transaction.commit();
+            if (null == findRestoredListFragment()) {
+                // No list came back with the saved state. Replace, not add: the container may
+                // hold some other fragment, and replacing it leaves exactly one list, built from
+                // the tag name.
+                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container, TaggedArticleListFragment.newInstance(tagName));
+                transaction.commit();
+            }
+            // Otherwise the restored list for this tag is kept as it is, with its own saved
+            // state, instead of being thrown away and loaded again.
         }
+    }
+
+    /**
+     * Returns the list fragment the fragment manager put back into the container on restore, or
+     * null when the container holds no TaggedArticleListFragment.
+     */
+    @Nullable
+    private TaggedArticleListFragment findRestoredListFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof TaggedArticleListFragment) {
+            return (TaggedArticleListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
